The hazard-report tests check a malformed latitude, but nothing checks the longitude field at all, so a broken longitude check would go unnoticed. Nothing checks either that a refused coordinate can be corrected on the same form and then sent. Please add coverage that a bad longitude is refused with the location message and an error on that field. It should then show that fixing it lets the report reach the e-mail with the corrected position.

The refusal test types "18.4.6" into the latitude. It then checks that the dialog text reads "Enter a valid Location" and that txtLatitude carries an error. The longitude passed to fill is always a valid "-66.105" in every call. So the longitude half of the coordinate check is never exercised. If validation only parsed the latitude, or flagged the wrong field, all three existing tests would still pass.

The refusal test also stops as soon as each refusal is shown. No test reuses a refused form after correcting it. That matters because a refusal sets an error on a field and shows a dialog. A screen that kept refusing after the field was fixed would be a real bug, and no test would catch it.

I want a new test that mirrors the latitude case for the longitude, then fixes it and carries the same form through to the e-mail. For the bad value I use "-66.1.05", which has two decimal points just like the latitude case, so it is not a number. Today no test covers that input. With the new test, report must show "Enter a valid Location", txtLongitude must have an error, txtLatitude must not, and no activity may start. Then I retype the longitude as "-66.105" and press report again. The flow should reach the e-mail, and its body should contain "Position: 18.465, -66.105". That is the same typed-decimal format the second test already pins.

To reach the confirmation I do not seed profile_filled. Seeding only that flag without saved names could probably trip the reporter check in a way this test does not mean to cover. Instead I follow the known path from the second test: the "Save Profile?" prompt appears, I press OK, and then sendConfirmed takes over. sendConfirmed already asserts the confirmation title, the chooser, the recipient and the subject, so the fixed form is checked to the end.

The refusal test reads the dialog's message with the same long cast chain three times. The new test needs it too, so I add a small dialogText helper next to dialogTitle and use it in the new test. I leave the existing assertions exactly as they are, since rewriting them is not part of this task. The helper behaves like press: it assumes a dialog has been shown. That holds here because the check comes right after a report click that refuses.

@@ -81,6 +81,11 @@
         // checked and null means nothing is on screen.
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The message text of the latest dialog; like press, it assumes a dialog was shown. */
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
     }
 
     private static void press(int id) {
@@ -203,4 +208,25 @@
         // None of the three refusals started an activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void badLongitudeIsRefusedUntilCorrectedOnTheSameForm() {
+        Hazard a = Robolectric.buildActivity(Hazard.class).setup().get();
+        // Two decimal points in the longitude, the mirror of the bad latitude case.
+        fill(a, "18.465", "-66.1.05");
+        a.findViewById(R.id.report).performClick();
+        assertEquals("Enter a valid Location", dialogText());
+        assertTrue(((EditText) a.findViewById(R.id.txtLongitude)).getError() != null);
+        assertNull(((EditText) a.findViewById(R.id.txtLatitude)).getError());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Correcting only the longitude lets the same form go through the prompt to the e-mail.
+        type(a, R.id.txtLongitude, "-66.105");
+        a.findViewById(R.id.report).performClick();
+        assertEquals("Save Profile?", dialogTitle());
+        press(R.id.ok);
+        String body = sendConfirmed(a).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Position: 18.465, -66.105"));
+    }
 }
